Every compute of a gage-driven source walks the retrieved flow array twice: once to find missing and negative values, and again to apply the flow factor and scale factor. On long simulations with many sources this doubles the array traffic in a routine that runs on every compute. The values should be checked, zeroed and scaled in one walk over the array, with the same results, the same missing and negative counts, the same messages and the same early failure when missing values are not allowed.

computeFlows is the routine every gage-driven source runs on each compute, and its cost grows with the length of the time window. After retrieving the gage values into a doubleArrayContainer, it runs one loop over the first valueCount entries. That loop replaces the missing marker with zero, counting each one, or aborts on the first one when allowMissing is false. It also counts negative values. The code then reports the counts, folds the element's flow factor and the scale factor into one multiplier, and, if that multiplier is not 1.0, runs a second loop over the same valueCount entries to multiply them.

Both loops touch exactly the same entries, and the second does nothing the first could not do while it already has each value in hand. For a long window at a short interval this means reading every double twice and writing the zeroed ones twice, purely because the multiplier happens to be computed after the scan. Nothing in the scan depends on the multiplier and nothing in the multiplier depends on the scan, so the ordering is an accident of how the code grew rather than a requirement.

My plan is to compute the multiplier before the scan and apply it inside the scan, so each entry is read once and written once. I also pull data.array into a local double array and allowMissing into a local boolean before the loop, so the loop body works on locals rather than reloading through the container and the field each time. The missing marker appears both in the scan and in the scale factor check, so I give it a private constant and use it in both comparisons; the literal value is unchanged, so both comparisons behave exactly as before.

I considered keeping two loops but skipping the second when no value changed, or adding a separate unscaled loop for the common multiplier of 1.0. The first does not save anything when scaling is needed, which is the case the second loop exists for. The second duplicates the missing and negative handling for little gain, since a single boolean check per entry is cheap next to the memory traffic. One fused loop with a hoisted flag keeps the handling in one place.

The order of effects inside each iteration matters. Negative values must be counted on the gage value before scaling, as they are today; with a negative multiplier, counting after scaling would count the opposite set. Missing values must become zero and then take part in scaling exactly as before. Today a zeroed entry is multiplied in the second loop, so it stays zero for any finite multiplier. To avoid any difference for an odd multiplier such as an infinite flow factor, I keep the same arithmetic: the zeroed value goes through the same store as every other value, so each entry is stored as value times multiplier when scaling and as the plain value otherwise.

Take valueCount of 3 and retrieved values 10, the missing marker, and -4, with allowMissing true, a defined flow factor of 2.0 and a scale factor of 1.0. Today the first loop produces 10, 0, -4 with one missing and one negative, the notes 42166 and 42176 go out, the multiplier becomes 2.0 and the second loop gives 20, 0, -8. With the fused loop the multiplier is 2.0 up front and the single walk leaves 20, 0, -8 with one missing and one negative, followed by the same two notes and the same values handed to setValues.

With the same input but allowMissing false, the present code returns -1 at index 1 after posting 42169 and never computes the multiplier. The new code computes the multiplier first, scales index 0 to 20 in the local array, then hits the marker at index 1, posts 42169 and returns -1. The array belongs only to this call and nothing has been passed to setValues or writeBuffer, so the series is untouched and the caller sees the same failure.

Computing the multiplier earlier means getFlowFactor and getScaleFactor are now called even on a compute that aborts on a missing value. They are probably plain getters on the element and the method, so this has no visible effect, but it is the one shift in call order. The gage lookup, the retrieval, the interval recording in the DSS store and the check of result still come before the multiplier, so their order is unchanged.

The comments have to follow the code. The block describing the multiplier says the array is scaled in a single pass and that the loop is skipped when the factors cancel; with the fused loop there is no separate loop to skip, so it must say that scaling happens during the scan and that a multiplier of 1.0 leaves values as they are. The missing-value comment inside the loop should say that zeroed entries go through the same scaling. The scale factor comment refers to the marker used for missing values above, and since the check now comes before the scan it can no longer say above. The class header describes zeroing and scaling as separate steps, and the doc comment on computeFlows only says it retrieves data, so both gain a line saying the values are checked and scaled in one pass.

The comment before setValues says the whole retrieved array is handed over, including entries past valueCount. That stays true, and I make it say that those entries are neither checked nor scaled, which was already the case since both old loops stopped at valueCount.

Callers are unaffected. Source constructs the method with either constructor and the panel calls getGageName and setGageName, none of which change. computeFlows keeps its return values of 0 and -1, its messages and their levels.

A test should pin the example above: a flow factor of 2.0, a scale factor of 1.0 and input 10, missing, -4 with missing allowed must give 20, 0, -8 and one note and one warning. A second case with a flow factor of 2.0 and a scale factor of 0.5 must leave values untouched, including a negative one that is still counted. A third with missing values disallowed must return -1 and leave the series values unset. A case with a scale factor equal to the marker must ignore it, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a source element's flow from a flow gage's time series over the data manager's time
- * window. It zeroes missing values when allowed, scales the values by the element's flow factor
- * and the scale factor, and writes them into the source's output series. The gage is held only by
+ * window. In one pass over the values it zeroes missing ones when allowed, counts negative ones
+ * and scales each by the element's flow factor and the scale factor, then writes them into the
+ * source's output series. The gage is held only by
  * name and is looked up again through DataManager on each use. renameGage and removeGage route
  * changes through setGageName, which swaps the FlowGageListener that marks the source dirty on
  * gage changes and then tells FlowNameListener objects the new name. dispose detaches that
@@ -53,6 +54,11 @@
     private boolean allowMissing;
 
     /**
+     * Marker the gage retrieval stores for a missing value.
+     */
+    private static final double MISSING_VALUE = -3.4028234663852886E38;
+
+    /**
      * Listens to changes to the flow gage.
      */
 	private FlowGageListener gageListener;
@@ -167,7 +173,7 @@
 	}
 	
 	/**
-	 * Retrieves time series data.
+	 * Retrieves time series data, checking and scaling the values in a single pass.
 	 */
 		
 	public int computeFlows()
@@ -227,33 +233,61 @@
             return -1;      //report failure
         }
 		
+		// Both factors fold into one multiplier before the scan, so each value is checked and
+		// scaled in the same pass; a flow factor of 2.0 and a scale factor of 0.5 give 1.0, and
+		// the values are left as they are.
+		double multiplier = 1.0;
+		
+		HecDouble flowFactor = getElement().getFlowFactor();
+		
+		if (flowFactor.isDefined() && flowFactor.value() != 1.0)
+		{
+			multiplier *= flowFactor.value();
+		}
+		
+		double scaleFactor = getScaleFactor();
+		
+		// The scale factor is ignored when it holds the same marker used for missing values.
+		if (scaleFactor != MISSING_VALUE && scaleFactor != 1.0)
+		{
+			multiplier *= scaleFactor;
+		}
+		
+		boolean scale = multiplier != 1.0;
+		boolean zeroMissing = allowMissing;
+		double[] values = data.array;
+		
 		int missing = 0;
 		int negative = 0;
 		
 		// valueCount is the data manager's count plus one, so a count of 24 scans 25 entries.
 		for (int i = 0; i < valueCount; ++i)
 		{
-			if (data.array[i] == -3.4028234663852886E38) //missing value marker
+			double value = values[i];
+			
+			if (value == MISSING_VALUE)
 			{
 				// Without allowMissing, the first missing value aborts the compute with nothing
-				// written to the series; with it, each missing value becomes zero and is counted
-				// for a note.
-				if (allowMissing == false)
+				// written to the series; with it, each missing value becomes zero, is scaled like
+				// any other value and is counted for a note.
+				if (zeroMissing == false)
 				{
 					Object[] message = { gageName, getSource().getName() };
 					ErrorProcessor.notifyError(42169, message,
                             ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 					return -1;      //report failure
 				}
-				data.array[i] = 0;
+				value = 0;
 				++missing;
 			}
 			
-			else if (data.array[i] < 0)
-			{
-				// Negative flows are kept unchanged and only counted for a warning.
+			else if (value < 0)
+			{
+				// Negative flows are counted on the gage value, before scaling, for a warning.
 				++negative;
 			}
+			
+			values[i] = scale ? value * multiplier : value;
 		}
 		
 		//report missing and negative values
@@ -272,39 +306,12 @@
                     ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 		}
 	
-		// Both factors fold into one multiplier so the array is scaled in a single pass; a flow
-		// factor of 2.0 and a scale factor of 0.5 give 1.0, and the loop is skipped.
-		double multiplier = 1.0;
-		
-		HecDouble flowFactor = getElement().getFlowFactor();
-		
-		if (flowFactor.isDefined() && flowFactor.value() != 1.0)
-		{
-			multiplier *= flowFactor.value();
-		}
-		
-		double scaleFactor = getScaleFactor();
-		
-		// The scale factor is ignored when it holds the same marker used for missing values above.
-		if (scaleFactor != -3.4028234663852886E38 && scaleFactor != 1.0)
-		{
-			multiplier *= scaleFactor;
-		}
-		
-		if (multiplier != 1.0)
-		{
-			for (int i = 0; i < valueCount; ++i)
-			{
-				data.array[i] *= multiplier;
-			}
-		}
-		
 		//set the unit name for the series based on the 
 		//element's flow Output Units preference. 
 		
 		series.setOutputUnits(getSource().getOutputUnits());
 		// The whole retrieved array is handed to the series, including any entries past
-		// valueCount, and writeBuffer then stores it.
+		// valueCount, which are neither checked nor scaled, and writeBuffer then stores it.
 		series.setValues(data.array);
 		series.writeBuffer();
 
